When the match detail fails to load, because of a network error, a timeout or an answer that cannot be parsed, the loading dialog closes and a toast shows the reason. After that the screen is stuck. It stays half empty with layout defaults, and the only way to try again is to leave the screen and open the match once more.

On a failed load, the screen should show its blank state and let the user tap it to load the same match again. The toast should say that tapping retries. A retry must not duplicate per-map rows from an earlier attempt.

Today the failure path ends in the `Handler`. `onFailure` sends message 1 with the IOException text unless the call was cancelled. `onResponse` does the same through `obtainMessage(1, ...)` when a `JSONException` is thrown. `handleMessage` then only calls `dialog.dialogCancel()` and `toastView("加载失败：" + msg.obj)`.

Nothing touches `data` or `blank`, so after a failure both keep whatever visibility the layout gives them. Nothing offers a way back into `getData`. The request is started exactly once, from `initData`, so a single timeout leaves the user on a dead screen.

The cause is simply that loading is a one-shot affair. `initData` reads `matchId`, shows the dialog and calls `getData`, and no other code path calls `getData` again. The fragment already has everything a second attempt needs: `matchId` stays in its field, `getData` builds a fresh client and call each time, and the dialog object lives in a field. What is missing is a trigger, plus a bit of cleanup so the second attempt starts clean.

For the trigger I want the blank view. It already exists as the "nothing to show" state, and `runnable` already switches between `data` and `blank`. On failure, `handleMessage` now hides `data` and shows `blank`, so the user sees the same empty state as for a match without stats. Tapping that view starts a new load.

I could add a dedicated retry button instead. That would mean new layout ids the fragment does not have, so reusing `blank` keeps the change inside this class. The toast text grows a short hint, "，点击页面重试", after the reason so the user knows the blank area is tappable. That visible text change is intended.

The blank view is not only a failure state. `runnable` also shows it when `isStart` says the match has not begun, or when `jsonArray` is null. A tap in those cases should do nothing, because the load succeeded and repeating it would only show the same result. So I keep a `loadFailed` flag. `handleMessage` sets it. The click listener on `blank`, attached in `initView` right after the view is found, only acts while the flag is set. The new `reload` method clears it before starting, so a double tap during the retry does not start a second request.

The flag is read and written only from the main thread. That is because `handleMessage` runs on the handler's looper, which is the thread the fragment was created on and probably the main one, and click listeners also run there. No synchronisation is needed for it.

The second concern is the lists. The field comment on `datalist` already notes that `onResponse` appends to it without clearing it first. Likewise `datalist2` only ever grows. On a single load that is harmless. With a retry it becomes a real hazard if an earlier attempt got partway through filling them before failing.

For example, `CompetitionChildContentFragment.JsonToMap` might throw inside the loop. If so, a retry would append the same map entries again. The per-map list would then show "第一场" through "第四场" for a best-of-two match. Team totals still come from `datalist.get(0)`, so they would be unaffected, but the rows would not.

So `reload` clears both lists and calls `adapter.notifyDataSetChanged()` before starting the request. `adapter` is the per-map adapter built over `datalist` in `initView` and already attached to `recy`. It extends the RecyclerView adapter type, since `recy.setAdapter(adapter)` compiles, so the notify call is available. Clearing happens on the main thread before `getData` enqueues anything, so `onResponse` cannot be filling the lists at that moment.

I leave the player lists alone. `team1PlayerStatsDTOList` and `team2PlayerStatsDTOList` are only replaced inside `runnable`, which runs only after a successful parse. By then `loadFailed` is false and no retry can start.

`reload` then calls `dialog.dialogShow()` on the same `LoadDialog` that `initData` created, followed by `getData()`. The dialog was dismissed by `handleMessage`, and showing it again is probably supported by that class, since it is a simple show/cancel pair. `getData` stores the new `Call` in the `call` field, so `onDestroyView` still cancels whichever request is current. Its `handler.removeCallbacksAndMessages(null)` still drops any pending runnable or failure message. I do not touch `onDestroyView`.

Here is one example. Take matchId "1" with the read timing out after fifteen seconds. OkHttp calls `onFailure`, probably with a message like "timeout", and the handler gets message 1.

Under the present lines the dialog closes and the toast reads "加载失败：timeout". The header texts keep their layout defaults and a tap does nothing.

Under the new lines the dialog closes and the toast reads "加载失败：timeout，点击页面重试". `data` is gone, `blank` is visible and `loadFailed` is true. A tap on `blank` clears `loadFailed`, `datalist` and `datalist2`, refreshes the per-map adapter, shows the dialog and requests the same URL with matchId "1" again. If that second request succeeds, `onResponse` fills the cleared lists and posts `runnable`. `runnable` sets visibilities from `isStart` and `jsonArray` as it always has, and dismisses the dialog.

A second example covers a successful load of a match whose start time is an hour ahead. `isStart` returns true, so `runnable` shows `blank` and hides `data`, and `loadFailed` was never set. Today a tap on the blank area does nothing, and with the new lines it still does nothing, which is what I want.

Several comments need updating because they would become incomplete. The class header says a failure "closes the dialog and shows the reason"; it now also shows the blank view and allows a retry. The handler's javadoc and the inline comment in `handleMessage` describe the same thing. The `datalist` comment should mention that a retry clears the list before the new request. The comment near the end of `runnable` says the dialog was shown in `initData`; now it may also have been shown by `reload`.

Callers are unaffected. `newInstance(String)` keeps its signature and argument key. The adapter in the competition list and the existing test keep starting the fragment exactly as before, and the first load still begins from `initData` unchanged.

A test for this should pin down three things. First, after a forced failure, for instance by pointing the "appactivity.host" property at an unreachable address, the blank view is visible and a click on it enqueues a new request. Second, when the match has not started, a click on the blank view starts no request. Third, after a failure followed by a successful retry, `datalist` holds exactly the per-map entries of that one reply and no leftovers.

@@ -5,7 +5,8 @@
  * it stores the team, event and stats objects in fields and fills datalist and datalist2. It then
  * posts runnable through handler, and the runnable reads those same fields to fill the header, the
  * per-map list and the two player lists. A failed request or a JSONException goes to handler
- * instead, which closes the dialog and shows the reason.
+ * instead, which closes the dialog, shows the reason and switches to the blank view; a tap on that
+ * view then loads the same match again.
  */
 package com.calrotra.child;
 
@@ -76,7 +77,7 @@
     LinearLayout data_title, data_title2, data_title3;
     /**
      * Per-map entries, taken from statsDTOList index 1 onward; onResponse appends to it without
-     * clearing it first.
+     * clearing it first, so reload clears it before a new request.
      */
     List<Map<String, Object>> datalist = new ArrayList<>();
     /**
@@ -96,18 +97,26 @@
      * Kept so onDestroyView can cancel the request that getData started.
      */
     private Call call;
-
-    /**
-     * Message 1 tells of a failed request, with the reason in obj: it closes the dialog and shows
-     * the reason.
+    /**
+     * Set by handler when a load fails and cleared by reload when a new load starts; only while it
+     * is set does a tap on the blank view load the match again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Message 1 tells of a failed request, with the reason in obj: it closes the dialog, shows the
+     * reason with a retry hint and switches to the blank view so the user can tap to retry.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // handleMessage does not check what, so any message sent here closes the dialog and
-            // shows obj as the failure reason.
+            // handleMessage does not check what, so any message sent here closes the dialog,
+            // shows obj as the failure reason and offers a retry.
             dialog.dialogCancel();
-            toastView("加载失败：" + msg.obj);
+            toastView("加载失败：" + msg.obj + "，点击页面重试");
+            loadFailed = true;
+            data.setVisibility(View.GONE);
+            blank.setVisibility(View.VISIBLE);
         }
     };
 
@@ -158,6 +167,16 @@
             }
         });
         blank = view.findViewById(R.id.blank);
+        blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; the blank view that runnable shows for a
+                // match that has not started, or has no stats, ignores taps.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         data = view.findViewById(R.id.data);
         team1_img = view.findViewById(R.id.team1_img);
         team2_img = view.findViewById(R.id.team2_img);
@@ -297,6 +316,21 @@
         // The matchId must be read before getData, which puts it into the request URL.
         matchId = getArguments().getString("matchId");
         Log.d("fay222245345", "initData: " + matchId);
+        getData();
+    }
+
+    /**
+     * Loads the same match again after a failed load. The lists an earlier reply may have partly
+     * filled are cleared first, since onResponse appends to them, and the per-map adapter is told
+     * so before the new request starts.
+     */
+    public void reload() {
+        // Cleared before the request so a second tap while it runs does not start another one.
+        loadFailed = false;
+        datalist.clear();
+        datalist2.clear();
+        adapter.notifyDataSetChanged();
+        dialog.dialogShow();
         getData();
     }
 
@@ -529,7 +563,8 @@
             }
             setVisibility();
 
-            // The loading dialog shown in initData is dismissed here, or by handler on a failure.
+            // The loading dialog shown in initData or reload is dismissed here, or by handler on
+            // a failure.
             dialog.dialogCancel();
 
         }
